The feedback screen builds the same one-button "提示" dialog by hand in three places: for the network error, for empty input and for a missing error type. Only the message differs. Each copy has its own builder, listener and dismiss code. Any change to how these prompts look or behave has to be made three times and can drift. The prompts should come from one shared piece of code, and what the user sees must stay exactly the same.

Today every prompt on this screen is built the same way. `dialogBuilder` gets a new `CustomDialog.Builder(mContext)`, the title is set to "提示" and a message is set. A positive button using `R.string.confirm` is added with an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`, and then `create().show()` runs. The error listener in `submitFeedback` does this with "出错了，请稍后再试。重新提交". The submit branch of `onClick` does it twice, once with "你输入的信息为空，请重新输入" and once with "请选择错误类型". That is about ten identical lines per copy, and only the message string changes. The deep nesting of the anonymous listeners makes it hard to see that the three blocks are the same.

I will pull the block into one private method on the activity that takes the message text and does exactly what each copy does now: it assigns `dialogBuilder`, sets the title, message and confirm button, and shows the dialog. It has to be an activity method rather than a local helper inside `onClick`, because the error path calls it from inside the anonymous `Response.ErrorListener`. An outer instance method can be called from there directly, just as `mContext` and `dialogBuilder` are used there today. The code also repeats the red-warning handling between `afterTextChanged` and the over-150 branch of `onClick`. That is a separate concern, and I keep it out so this change stays about the dialogs.

Behaviour must not change. I keep the assignment to the `dialogBuilder` field rather than using a local, so the field holds the last builder exactly as before. The `ToastUtil.showShortToast` call before the error dialog stays in `onErrorResponse`, with its text unchanged. The order of checks in `onClick` stays the same: empty text first, then `feedbackType == 0`, then length over 150, then `submitFeedback()`. Each check now shows its dialog through the helper. The nested `else { if ... }` shape stays too, so the flow reads as before.

Take two cases. Pressing submit with empty text now runs the first copy and shows a dialog titled "提示" with "你输入的信息为空，请重新输入" and a confirm button that dismisses it. Afterwards it calls the helper with that same string and gets the same dialog. With 20 characters typed and no radio button checked, `feedbackType` is 0. Today that shows "请选择错误类型", and afterwards the helper shows the same text with the same button. A failed POST still shows the short toast followed by the dialog, and the screen stays open.

A test should press submit with empty input and with no type chosen, and check that a dialog appears with the expected title and message each time. It should also check that a Volley error produces the toast and the "出错了，请稍后再试。重新提交" dialog without finishing the activity. Nothing outside the activity calls these blocks. Callers only start the activity through an intent, and that entry point stays untouched.

@@ -152,21 +152,28 @@
 						// press submit again.
 						ToastUtil.showShortToast(ExamPointFeedBackActivity.this,
 								"出错了，请稍后再试。重新提交");
-						dialogBuilder = new CustomDialog.Builder(mContext);
-						dialogBuilder.setTitle("提示");
-						dialogBuilder.setMessage("出错了，请稍后再试。重新提交");
-						dialogBuilder.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						dialogBuilder.create().show();
+						showPromptDialog("出错了，请稍后再试。重新提交");
 					}
 				});
 		request.setRetryPolicy(new HttpRetryPolicy());
 		queue.add(request);
+	}
+
+	/**
+	 * Shows a "提示" dialog with the given message and a confirm button that only dismisses it.
+	 */
+	private void showPromptDialog(String message) {
+		dialogBuilder = new CustomDialog.Builder(mContext);
+		dialogBuilder.setTitle("提示");
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialogBuilder.create().show();
 	}
 
 	@Override
@@ -223,30 +230,10 @@
 				break;
 			case R.id.iv_singup:
 				if (contentEdit.getText().toString().length() == 0) {
-					dialogBuilder = new CustomDialog.Builder(mContext);
-					dialogBuilder.setTitle("提示");
-					dialogBuilder.setMessage("你输入的信息为空，请重新输入");
-					dialogBuilder.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					dialogBuilder.create().show();
+					showPromptDialog("你输入的信息为空，请重新输入");
 				} else {
 					if (feedbackType == 0) {
-						dialogBuilder = new CustomDialog.Builder(mContext);
-						dialogBuilder.setTitle("提示");
-						dialogBuilder.setMessage("请选择错误类型");
-						dialogBuilder.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						dialogBuilder.create().show();
+						showPromptDialog("请选择错误类型");
 					} else if (contentEdit.getText().toString().length() > 150) {
 						warningView.setVisibility(View.VISIBLE);
 						warningView.setText("反馈长度不能超过150字");
